Word-wrapped text drawn with `printBox` is only placed correctly for left-aligned fonts. A font anchored with `Graphics.RIGHT` draws every wrapped line ending at `PosX`, so the text sits to the left of the box instead of inside it. Centred lines are shifted because trailing blanks left at a wrap count toward their width. Tabs are drawn as the font's own glyph, although the wrap reserves five space widths for them. Each wrapped line should be laid out the way the wrap measured it: flush left, centred, or flush right inside `aWidth`, with tabs at their reserved width.

Today `printBox` decides where each line breaks using its own measurement. Ordinary characters count `GetCharWidth`, a space counts `whiteSpaceW`, and a tab counts `whiteSpaceW*5`. It then hands each line to `printLine`, which makes one `drawSubstring` call. The x coordinate is either `PosX`, or `PosX+(aWidth >>1)` when `Just` contains `HCENTER`, and the anchor is `Just` unchanged. Layout and drawing are therefore done by different rules, and the differences show up as soon as the font is not plain top-left.

The clearest gap is right alignment. `printLine` checks only `HCENTER`. With `Graphics.RIGHT | Graphics.TOP`, which is the anchor of a right-aligned bold font the menu code builds, the x passed is plain `PosX`, and the RIGHT anchor ends the text there. Take `PosX` 10, `aWidth` 100 and a line "ab" whose letters are 6 pixels wide. That line occupies x from -2 to 10, left of the box. The expected place is 98 to 110, flush against the right edge of the box.

Centring is close but not exact, because of what the wrap hands over. When a pending word does not fit, `printBox` flushes the line up to `indS`, the start of that word. The separator before it is still in the substring. With `aWidth` 100, `PosX` 0 and a 3-pixel space, the line "ab " is centred by the device on its full 15-pixel width. It is drawn from about 42 to 57, so the visible "ab" is centred near 48 rather than 50. The blank is invisible, but it still pulls the text off centre.

Tabs are the third mismatch. The wrap adds `whiteSpaceW*5` for a '\t', so it assumes a tab advances five spaces. `drawSubstring` knows nothing of that and renders the tab character as the font renders it, often as a narrow box or nothing at all. With "a\tb" and the widths above, the wrap believes 'b' starts 21 pixels in, but it is drawn roughly 6 pixels in. Lines containing tabs then fit more loosely or more tightly than the wrap intended.

All three problems have the same cause: the drawing step does not use the layout's measurement. So the fix belongs in `printLine`, and the wrapping loop stays as it is. `printLine` will measure the line with the same rules the loop uses, drop trailing spaces and tabs, and work out the left edge itself. That is `PosX` for left, `PosX + aWidth - w` for RIGHT, and `PosX + ((aWidth - w) >> 1)` for HCENTER. It then always draws with a LEFT horizontal anchor. A new private `measure` helper holds the width rule, and `isBlank` decides what counts as trailing blank. The tab factor becomes a constant, `TAB_SPACES`, used by both the wrap loop and the drawing, so the two cannot drift apart again.

One alternative is to keep handing the anchor to the device and only add `PosX+aWidth` for RIGHT, the way HCENTER adds half the width now. That is a smaller step, but it leaves both the trailing-blank offset and the tab glyph in place. With device anchoring the width used for positioning is whatever the font says for the whole substring, tabs and blanks included. Computing x myself is the only way to make the drawn line match the width the wrap checked against.

A second alternative is to trim the blanks in the wrap loop, by passing a shorter length at each flush. Doing it there would spread the same logic over five call sites: the overlong-word cut, the flush before a word, the end of the text, the newline, and the whitespace wrap. Trimming in one place, inside `printLine`, covers every path at once. It also means the loop's indices and the static wrap cache (`lastIndS`, `lastLinS` and the rest) keep their exact meaning.

Drawing tabs takes more than one call. `printLine` walks the trimmed range and draws each run between tabs with `drawSubstring` at the current x. It advances x by `measure` of that run and steps over each tab by `whiteSpaceW*TAB_SPACES`. The run widths come from summing `GetCharWidth`, the same sums the wrap used, and not from `substringWidth`. That way any kerning the device applies inside a run cannot make the positions drift from the layout. A line without tabs still ends in exactly one `drawSubstring` call.

The vertical part of the anchor has to survive. I keep `Just & (TOP | BOTTOM | BASELINE)`, so a font anchored on the baseline still lines up as before, and OR in `LEFT`. If `Just` has no vertical bit, I use `TOP`. That case matters: an anchor of 0 is legal for MIDP drawing and means top-left, whereas `LEFT` alone would be rejected. With `TOP` supplied, a zero `Just` still draws top-left as it does today.

Can a right-aligned line start left of `PosX`? The trimmed width must not exceed `aWidth`, and the wrap keeps it there. A word stays on a line only if `curX+lenX >= aWidth` is false. A whitespace character that brings the total to `aWidth` or more triggers a wrap that excludes it. An overlong word is cut while `curX+lenX > aWidth`, so its line ends at most at `aWidth`. Since `measure` uses the same widths, `aWidth - w` is not negative. Leading blanks are not trimmed, because after a '\n' they are most likely deliberate indentation, and they still count toward the width of a centred or right-aligned line. A line that is all blanks trims to nothing and is skipped, as an empty line already is.

Things that stay the same: `Draw` still hands `Just` directly to `drawString`, because single-line text has no box to align in. The wrap decisions, `numLines`, the return value and the cache logic in `printBox` are untouched, and only the one tab-width expression there changes, to the new constant. For a left-aligned font without tabs, a line draws at `PosX` exactly as before. The only difference is that trailing blanks are no longer passed to the device, and they were invisible anyway.

The change a caller will notice is that boxed text with a RIGHT anchor now ends at `PosX + aWidth` instead of `PosX`. `DrawATextBox` probably positions the font from its X argument before calling `printBox`, so right-aligned text boxes move inside the box that caller describes. HCENTER keeps the same centre, `PosX + aWidth/2`, and only loses the blank-induced offset. Tab-bearing lines gain correctly spaced tabs.

The comments need to follow. The constructor comment about the cached space width should say it is used both when wrapping and when drawing. The `printLine` comment, which only explains the HCENTER midpoint, gets replaced. The `printBox` comment should say how lines are aligned inside the box.

Tests should pin down several cases. With RIGHT, `PosX` 10 and `aWidth` 100, a line "ab" of 12 measured pixels draws at x 98. With HCENTER, a wrapped "ab " draws at x 44, not centred on 50 with the blank counted. "a\tb" draws 'a' at `PosX` and 'b' at `PosX + 6 + 5*whiteSpaceW`. A BASELINE vertical anchor is passed through. `Just` of 0 draws with `TOP | LEFT`. A line consisting only of spaces issues no draw call, while `getLastNumLines` still counts it.

@@ -11,6 +11,8 @@
                 whiteSpaceW;
 	public int Color;
 	public Font font;
+	/** Width of a tab in spaces, used both when wrapping and when drawing in printBox. */
+	private static final int TAB_SPACES = 5;
 	
 	public ASFont(String text,int X,int Y,int color,Font style,int Justification){
 		// String.valueOf turns a null text into the string "null", so Txt is never null.
@@ -18,7 +20,8 @@
 		PosX=(short)X;PosY=(short)Y;
 		Color=color;
 		font=style;
-                // Cached space width; printBox adds it per space and five times it per tab.
+                // Cached space width; printBox adds it per space and TAB_SPACES times it per tab,
+                // both when wrapping and when drawing.
                 whiteSpaceW=(short)font.charWidth(' ');
 		Just=Justification;
 	}
@@ -63,14 +66,56 @@
                 return font.charWidth(c);
         }
 	/**
-	 * With HCENTER the anchor moves to the middle of the box (PosX + aWidth/2), so a width of 100
-	 * centres lines at PosX+50.
+	 * Horizontal position comes from the measured line width, so the line is placed inside the
+	 * box [PosX, PosX+aWidth]: LEFT starts at PosX, HCENTER puts the middle at PosX + aWidth/2
+	 * and RIGHT ends the line at PosX + aWidth. Trailing spaces and tabs are not counted.
+	 * Tabs are drawn as TAB_SPACES space widths, the same advance the wrap in printBox uses.
+	 * The vertical part of Just is kept; without one the line is anchored at its top.
 	 */
 	private final void printLine(Graphics g,short lineY,short aWidth,short ind,short len){
-		if(len == 0) return;
-		g.drawSubstring(Txt,ind,len, (Just & Graphics.HCENTER) !=0 ?
-			PosX+(aWidth >>1):PosX,PosY+lineY,Just);
+		int end=ind+len;
+		// blanks at the end of a wrapped line are invisible, so they must not shift it
+		while(end>ind && isBlank(Txt.charAt(end-1))) end--;
+		if(end == ind) return;
+		int w=measure(ind,end);
+		int x=PosX;
+		if((Just & Graphics.RIGHT) !=0) x+=aWidth-w;
+		else if((Just & Graphics.HCENTER) !=0) x+=(aWidth-w)>>1;
+		int anchor=Just & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+		if(anchor == 0) anchor=Graphics.TOP;
+		anchor|=Graphics.LEFT;
+		int y=PosY+lineY;
+		// draw the runs between tabs one by one and step over each tab by its measured width
+		int runS=ind;
+		for(int i=ind;i<end;i++){
+			if(Txt.charAt(i) == '\t'){
+				if(i>runS) {
+					g.drawSubstring(Txt,runS,i-runS,x,y,anchor);
+					x+=measure(runS,i);
+				}
+				x+=whiteSpaceW*TAB_SPACES;
+				runS=i+1;
+			}
+		}
+		if(end>runS) g.drawSubstring(Txt,runS,end-runS,x,y,anchor);
         }
+	private static boolean isBlank(char c){
+		return c == ' ' || c == '\t';
+	}
+	/**
+	 * Width of Txt[from, to) as printBox lays it out: spaces count whiteSpaceW, tabs
+	 * TAB_SPACES times that, other characters their font width.
+	 */
+	private final int measure(int from,int to){
+		int w=0;
+		for(int i=from;i<to;i++){
+			char c=Txt.charAt(i);
+			if(c == ' ') w+=whiteSpaceW;
+			else if(c == '\t') w+=whiteSpaceW*TAB_SPACES;
+			else w+=GetCharWidth(c);
+		}
+		return w;
+	}
         /**
          * The wrap cache is static, so all ASFont instances share one cache; calls with another
          * string or width overwrite it.
@@ -86,6 +131,8 @@
          * Draws Txt word-wrapped into aWidth x aHeight, skipping wrapped lines before aStartLine.
          * Returns false if text remains when the box is full. getLastNumLines then gives the lines
          * drawn. Indices are shorts, so Txt must stay under 32768 chars.
+         * Each line is aligned inside the box by the horizontal part of Just (LEFT, HCENTER or
+         * RIGHT), ignoring trailing blanks, and tabs take the width the wrap gives them.
          */
         public boolean printBox(Graphics g,short aWidth,short aHeight,short aStartLine) {
 		int Old=g.getColor();
@@ -193,7 +240,7 @@
 			return true;
                     }
                     if(Txt.charAt(indE) == ' ')          lenX += whiteSpaceW;
-                    else if(Txt.charAt(indE) == '\t')    lenX += whiteSpaceW*5;
+                    else if(Txt.charAt(indE) == '\t')    lenX += whiteSpaceW*TAB_SPACES;
                     else if(Txt.charAt(indE) == '\n') { // print whole line on '\n' char and start with new line
                         lenX = 0;
 			curX = 0;
